The level select checks confirm that levels after 13 are drawn disabled with a lock, but nothing checks what happens when a player actually clicks one. A locked level that still starts a game, leaves level select or scrolls the pages would slip through. Add a menu test that clicks locked levels on the visible page and confirms that nothing changes.

The existing level-select test opens the screen with twelve levels done. It walks the sixty TextButtons in the depth-first order that find returns them, and asserts that index i shows level i + 1. It also asserts that `button.isDisabled()` equals `i > 12`, that later levels show the "lock" drawable, and that the ScrollPane opens on the second page. All of that describes how the buttons look. It never presses a disabled one. Whether a locked level really refuses to start is the behaviour a player cares about. A disabled flag that the level's listener ignores would pass every current assertion.

I want a separate test so the existing one stays as it is. Like the others, it starts by settling and clicking "Play" from the main menu, and it ends back on the main menu through Escape, which the shared-game setup expects. Inside it I take the ScrollPane and record its scrollX. Then I click two locked buttons, index 13 (level 14) and index 19 (level 20). Pages hold ten levels, so both are on the second page, the same page as level 13. That page is the one the existing test shows is scrolled into view. The click therefore lands on the button itself, not on some off-screen point. Levels on pages three to six would sit outside the viewport, and a click there would hit something else, so I leave them out. Each click goes through the game's own input processor via click, as the other tests do. After each one I settle and assert three things: Screens.currentScreen is still levelSelectScreen, the root group is still on the stage, and scrollX is within one unit of what it was.

Before each click I also assert that the button is disabled. If the seeding or the ordering ever shifted, the test would then fail on that line. It would not silently click an open level and wander off into a game screen, which would leave the shared game in a state the later tests do not expect.

Take level 14. With lastLevelCompleted at 12, index 13 satisfies `13 > 12`, so the button is disabled. After the click the current screen should still be levelSelectScreen and scrollX should stay at about a sixth of the widget's width. If the listener ignored the disabled flag, the screen would change and the first assertion after the click would fail. For level 20 the reasoning is the same, with index 19.

The loop variable from the enhanced for is effectively final, so the lambda handed to on can read it. Every read of actor state goes through on, as elsewhere in this class. The method needs no new imports: ScrollPane, Group, TextButton, Keys and the assertions are all imported already.

@@ -159,4 +159,31 @@
         assertTrue(Screens.currentScreen == Screens.mainMenuScreen);
         assertFalse(on(root::hasParent));
     }
+
+    @Test
+    public void lockedLevelsIgnoreClicksOnLevelSelect() throws Exception {
+        settle();
+        click(button(MainMenuScreen.root, "Play"));
+        settle();
+        assertTrue(Screens.currentScreen == Screens.levelSelectScreen);
+        Group root = Screens.levelSelectScreen.rootGroup;
+        ScrollPane pages = on(() -> find(root, ScrollPane.class).get(0));
+        float pageX = on(pages::getScrollX);
+        // Levels 14 and 20 are locked and sit on the second page, the one shown with level 13.
+        for (int index : new int[] { 13, 19 }) {
+            TextButton locked = on(() -> find(root, TextButton.class).get(index));
+            assertTrue(on(locked::isDisabled));
+            click(locked);
+            settle();
+            // A locked level neither leaves level select nor moves the pages.
+            assertTrue(Screens.currentScreen == Screens.levelSelectScreen);
+            assertTrue(on(root::hasParent));
+            assertEquals(pageX, on(pages::getScrollX), 1f);
+        }
+
+        DesktopGame.key(Keys.ESCAPE);
+        settle();
+        assertTrue(Screens.currentScreen == Screens.mainMenuScreen);
+        assertFalse(on(root::hasParent));
+    }
 }
